Occurred errors cannot always be reported safely. An error built without an exception, such as a business error built from a server message or one built from only a type and a description, returns null from getOriginal(). Any listener that reads getOriginal().getMessage() then crashes. The single-argument business, remote and system factories leave the description null, so screens that show the description show nothing. Every occurred error should carry both a readable description and an original exception, whichever factory or constructor builds it. Success results should stay as they are.

The class describes itself as the result object for listeners, with NONE meaning success. For occurred errors it has two ways to say what went wrong: the `original` exception and the public `addtionalDescription` string. Today some factories fill only one of them. The constructor stores `type` and `original` and nothing else. `errorWithDescription` builds through that constructor and then copies `description` and `userData` onto the instance "as given, null included". The field comment states the split plainly: only `errorWithDescription` sets the description, and every other factory leaves it null.

That split is where the defect lies, because callers do not know which half was filled. Some code in the program reports failures by calling `getOriginal().getMessage()` directly. Other code reads `addtionalDescription` as the text to show. One place in the service layer builds `businessError(null, message, jsonResponse)`. That result has type BUSINESS and `isOccurred()` true, but `getOriginal()` is null, so any listener that asks the exception for its message throws a NullPointerException while handling an error. The reverse also happens. `businessError(e)`, `remoteError(e)` and `systemError(e)` carry a perfectly good exception, but `addtionalDescription` stays null, so code that shows the description shows null.

Two examples make this concrete. With the current lines, `businessError(null, "Invalid token", json)` gives type BUSINESS, description "Invalid token", `userData` json and original null, so `getOriginal().getMessage()` throws. After the fix, original is a new `Exception` whose message is "Invalid token", so the same call chain yields "Invalid token". With the current lines, `systemError(new IOException("timeout"))` gives description null. After the fix the description is "timeout", and the original is still that same IOException.

I want one invariant: an occurred error always has a non-null description and a non-null original. The rule is a chain. A description that is passed in wins. If none is passed, the description comes from the original exception's message. If that message is null, it comes from the exception's `toString()`, which at least names the exception class. With no exception at all, the description is a fixed text naming the type, "IGGError " followed by the type. A missing original exception is then created as a plain `Exception` carrying that description. The order matters. The synthesized exception must be built after the description is settled, or its message would be the generic type text instead of the server's message.

That ordering is why the fix cannot live only in the public two-argument constructor. If the constructor filled in a missing original and `errorWithDescription` set the description afterwards, the exception would already exist with the wrong message. So I introduce a private four-argument constructor that takes type, original, description and userData, stores them, and then completes the missing parts in one step. The public constructor delegates to it with null description and null userData. `errorWithDescription` becomes a single call to it. Every factory already goes through one of those two paths, `new IGGError(...)` or `errorWithDescription(...)`, so no factory body has to change. The rule sits in one place instead of being repeated across nine factories.

I also considered a narrower fix: make `getOriginal()` synthesize an exception lazily when the field is null. That leaves the description half unfixed, and it hands out a fresh exception on every call, which is odd for something callers may log or compare. Filling the fields once at construction keeps `getOriginal()` a plain getter and gives the description the same treatment in the same spot.

The completion step checks `type == Type.NONE` directly instead of calling `isNone()`. That method is public and could be overridden in a subclass, and calling an overridable method from a constructor is a trap. NONE results are left exactly as given. `NoneError()` passes a null original, so it still has a null original and null description, and listeners that test `isNone()` or `isOccurred()` see the same answers as before. A NONE built through `errorWithDescription(Type.NONE, ...)` still stores whatever description it was handed, since only occurred errors are completed.

A null type is worth a thought. The `isOccurred` comment says a null type counts as occurred, and I keep that. Such an error is completed like any other, and with neither description nor exception its description reads "IGGError null". That is not pretty, but it is not a crash, and changing how a null type is classified is a different question from this one.

Some callers will notice a difference, and the purpose of the change is what they notice. `getOriginal()` on an occurred error no longer returns null. `addtionalDescription` on errors from the single-argument factories and the public constructor is no longer null. For the described factories, a null description passed explicitly now falls back instead of staying null. `userData` is still stored as given, null included. Callers that read `addtionalDescription` first and fall back to `getOriginal().getMessage()` keep working. They just reach the first branch more often. Code that branched on `getOriginal() == null` to detect a server-side business error would now take the other branch. I do not expect any such check, but it is worth a search. Tests that assert only on `getType()` are unaffected, because the type is stored exactly as before.

The field stays public and mutable, so a caller can still set it to null after construction, and the guarantee only covers what constructors and factories produce. I say so in the field comment rather than hide the field behind accessors. Other classes read it directly, and that must keep compiling.

Several comments become false and need mending. The field comment on `addtionalDescription` claims only `errorWithDescription` sets it. The `errorWithDescription` comment says description is stored as given, null included. `getOriginal()` has no comment, and it now needs one saying it is never null for an occurred error. The single-argument `remoteError` and `systemError` docs describe `original` only as 原始錯誤, and they should say its message becomes the description. `businessError(Exception)` has no doc at all, so it gets one in the same style. The two-argument `errorWithDescription(Type, String)` is the other obvious way to build an exception-less error, and it gets a short comment pointing to the same rule.

A unit test should pin the invariant from several directions. `businessError(null, "Invalid token", data)` should give an original whose message is "Invalid token", the description "Invalid token", and the same `userData`. `systemError(new IOException("timeout"))` should give description "timeout" while `getOriginal()` returns that very exception instance. `remoteError(new NullPointerException())` should give a description equal to the exception's `toString()`. `errorWithDescription(Type.REMOTE, null)` should give description "IGGError REMOTE" and an original with that message. `NoneError()` should still have a null original and null description, with `isNone()` true.

The public surface stays compatible. The two-argument constructor keeps its signature, every factory keeps its name and parameters, no new import is needed because `Exception` is in java.lang, and the enum is untouched.

@@ -10,18 +10,56 @@
 	protected Exception original;
 	
 	/**
-	 * Public and mutable. Only errorWithDescription sets it; every other factory leaves it null.
+	 * Public and mutable. Never null on an occurred error built by a constructor or factory: a given
+	 * description wins, otherwise the original exception's message (or its text when it has no
+	 * message), otherwise a text naming the type. A NONE result keeps only what it was given.
 	 */
 	public String addtionalDescription;
 	public Object userData;
 	
 
 	public IGGError(Type type, Exception original) {
+		this(type, original, null, null);
+	}
+
+	/**
+	 * Every constructor and factory ends here, so the rules for a missing description or a missing
+	 * original exception are applied in one place, after the description is known.
+	 */
+	private IGGError(Type type, Exception original, String description, Object userData) {
 		this.type = type;
 		this.original = original;
-	}
-	
-
+		this.addtionalDescription = description;
+		this.userData = userData;
+		completeOccurred();
+	}
+
+	/**
+	 * An occurred error must always be reportable. A missing description falls back to the original
+	 * exception, then to a text naming the type; a missing original exception is created from that
+	 * description. A NONE result is left as given.
+	 */
+	private void completeOccurred() {
+		if (type == Type.NONE) {
+			return;
+		}
+		if (addtionalDescription == null && original != null) {
+			String message = original.getMessage();
+			addtionalDescription = message != null ? message : original.toString();
+		}
+		if (addtionalDescription == null) {
+			addtionalDescription = "IGGError " + type;
+		}
+		if (original == null) {
+			original = new Exception(addtionalDescription);
+		}
+	}
+	
+
+	/**
+	 * Never null for an occurred error: when none was given, an exception carrying the description
+	 * stands in. Null for a NONE result unless one was passed to the constructor.
+	 */
 	public Exception getOriginal() {
 		return original;
 	}
@@ -58,6 +96,11 @@
 	}
 	
 
+	/**
+	 * 商業錯誤
+	 * @param original
+	 *            原始錯誤，其訊息作為錯誤描述
+	 */
 	public static IGGError businessError( Exception original ) {
 		return new IGGError( Type.BUSINESS, original);
 	}
@@ -91,16 +134,18 @@
 	
 
 	/**
-	 * Shared builder for every described error. description and userData are stored as given, null
-	 * included.
+	 * Shared builder for every described error. userData is stored as given, null included. On an
+	 * occurred error a null description falls back to the original exception and then to a text
+	 * naming the type, and a null original is replaced by an exception carrying that description.
 	 */
 	public static IGGError errorWithDescription(Type type, Exception original, String description, Object userData ) {
-		IGGError e = new IGGError(type, original);
-		e.addtionalDescription = description;
-		e.userData = userData;
-		return e;
-	}
-	
+		return new IGGError(type, original, description, userData);
+	}
+	
+	/**
+	 * An occurred error built here still gets an original exception carrying the description.
+	 * @see IGGError#errorWithDescription(Type, Exception, String, Object)
+	 */
 	public static IGGError errorWithDescription( Type type, String description ) {
 		return errorWithDescription(type, null, description, null);
 	}
@@ -108,7 +153,7 @@
 	/**
 	 * 遠程服務器錯誤
 	 * @param original
-	 *            原始錯誤
+	 *            原始錯誤，其訊息作為錯誤描述
 	 */
 	public static IGGError remoteError( Exception original ) {
 		return new IGGError(Type.REMOTE, original);
@@ -141,7 +186,7 @@
 	/**
 	 * 系統錯誤
 	 * @param original
-	 *            原始錯誤
+	 *            原始錯誤，其訊息作為錯誤描述
 	 */
 	public static IGGError systemError( Exception original) {
 		return new IGGError(Type.SYSTEM, original);
